The cross-correlation graph shows how the observed and simulated consequences correlate with the cause, but to read the strongest correlation and the lag where it occurs, the user has to hunt for the top of each curve by eye against the grid. For rainfall-discharge work that peak and its lag, the system's response delay, are the values people actually want. Please add an option that writes, for each plotted consequence, its highest correlation and the matching lag on the graph. Keep the option off by default so existing graphs look exactly as they do now.

Today maj keeps only the samples inside the FondPlage ranges, calls majCourbe for each consequence that has data, and then decides whether to show a grey label. majCourbe builds the joined lag series from the two one-sided XCorr results and gives it to the output curve with setXMin at minus the length of the negative side plus one. Only a boolean comes back to maj: whether either direction reported missing values. The peak of the series is never computed, so nothing on the drawing gives the best correlation or its lag. The plot has its vertical gridlines tied to the graduation at every whole lag and horizontal ones at every 0.1 of r, so reading a peak by eye is possible but rough, and two curves that peak close together are hard to tell apart.

The values are already at hand in majCourbe: the joined array xCorr and the lag of its first element. That makes majCourbe the natural place to find the peak. I add a small static helper, decrirePic, which takes a display name, the joined array and the lag of its first element, scans for the greatest value, and formats a short line with the name, the value to two decimals and the signed lag. I keep it static and free of the widget so the logic can be checked apart from any drawing.

I choose the greatest value rather than the greatest absolute value. For a cause and its consequence the interesting response is the positive peak; a deep negative trough would be reported as a "peak" under an absolute-value rule and would mislead. Values that are NaN are skipped, because XCorr can report missing values and I do not know how those show up in the array; if a slot is NaN, a plain comparison would silently lose to everything, but the first-element seed could itself be NaN, so I seed with an index of -1 and skip NaN values explicitly. If every value is NaN the helper returns null and that consequence simply contributes no line. Ties keep the first index because the comparison is strict, which means the most negative of the tied lags wins; that is predictable and worth a test.

For an example, say the negative side comes back as 0.5, 0.2, 0.1, 0.0 for lags 0, -1, -2, -3 and the positive side as 0.5, 0.7, 0.8, 0.6 for lags 0 to 3. The joined array is 0.0, 0.1, 0.2, 0.5, 0.7, 0.8, 0.6 and the first lag is -3. Under the present lines the curve is drawn and nothing else happens. Under the new lines, with the option on, the highest value 0.8 sits at index 5, so the lag is -3 + 5 = +2 and the line reads the observed name followed by ": r max = 0.80 @ +2", with the decimal separator of the default locale since String.format is called without one. With the option off, the output is exactly as today.

The option is a boolean field, off by default, with setAffichePic and isAffichePic. The setter only records the choice; it does not call maj, because maj clears the curves first and a display toggle should not wipe a plot. The javadoc says the setting applies from the next maj. The graphs are built and then maj is called on them by the results pane controller, so a caller that wants the peaks sets the option before that call.

majCourbe now needs to know which stored peak line to fill. It is private and is only ever called with fCourbeObs or fCourbeSim as its output curve, so I pick the field by comparing pCourbe with fCourbeObs, and take the display name from the same Messages keys the constructor already uses for the curve names. The lag of the first element is pulled into a local int so setXMin and the helper use one value; setXMin already received that int expression, so passing the variable changes nothing there. The peak is only computed when the option is on, so with it off majCourbe does the same work as before.

maj resets both stored peak lines to null at its very start, next to the existing clearing of the curves. That matters for the early returns and for the case where majCourbe itself returns before computing anything because nb is under 3: without the reset a line from an earlier update could stay attached to a curve that is now empty or recomputed from other ranges. It also covers a consequence whose input curve is empty, since maj skips majCourbe for it.

The label handling is where most of the change lies. The present code builds the missing-values widget once and keeps it while gaps persist, never touching its text, which is why the comment says it is never added twice. A single fixed text no longer fits: the label must carry the warning, the peaks, or both, and the peaks change on every update. I do not know of a way to change the text of a LabelWidget in place, so I rebuild it each time: if one is shown it is removed, and if the combined text is not empty a new one is created with exactly the same font, grey colour, visibility, anchors and position as today, and added. I reuse the existing position instead of adding a second widget, because I only know how this one behaves at 0, 0 with both anchors set to 1, and a second label placed with guessed coordinates could overlap the first.

The combined text starts with the missing-values message when missingValues is true, then appends the observed peak and then the simulated one, separated by spaces. With the option off both peak lines stay null, so the text is either exactly the missing-values message or empty, and the widget looks as before. The one difference a caller could notice is that the warning widget is replaced on each update rather than kept, which should not be visible.

I update the comments this affects: the field comment on fLabelWidget now says the label is shown for missing values and, when asked for, peaks; and the comment about the widget being created once is replaced by one saying it is rebuilt so its text matches the curves. The javadoc of clear still holds, since clear does not touch the label or the stored peaks, and the next maj resets them anyway.

Edge cases I keep in mind: a single consequence graph, where fCourbeYSim is null, only ever fills fPicObs; a consequence with missing values still gets a peak line, since skipping NaN lets the remaining lags speak, while the warning stays first in the text; and a joined array of length one from a tiny XCorr result gives lag xMin + 0, which the helper handles without special cases. The horizontal bounds set at the end of maj are untouched, so a peak may lie outside the displayed lag window; the label then reports a lag the user cannot see on screen, which is arguably the point of writing it down.

A test should pin down the helper: the example above giving 0.80 at +2, an all-NaN array giving null, a NaN at index 0 not hiding a later maximum, ties resolving to the lower index, and the sign always printed so +0 and -1 both read clearly. At graph level, with the option off, the label text should equal the missing-values message when gaps exist and no label should exist otherwise, and with the option on both lines should appear in observed-then-simulated order.

@@ -43,9 +43,22 @@
 	private final Courbe fCourbeYObs;
 	private final Courbe fCourbeYSim;
 	/**
-	 * It is non-null only while the missing-values label is shown on the drawing.
+	 * It is non-null only while the information label (missing values and, when asked for,
+	 * correlation peaks) is shown on the drawing.
 	 */
 	private LabelWidget fLabelWidget;
+	/**
+	 * When true, maj writes in the label the highest correlation of each consequence and its lag.
+	 */
+	private boolean fAffichePic = false;
+	/**
+	 * Peak line of the last maj for the observed consequence, or null when none was computed.
+	 */
+	private String fPicObs;
+	/**
+	 * Peak line of the last maj for the simulated consequence, or null when none was computed.
+	 */
+	private String fPicSim;
 
 		public JGraphiqueXCorr(Courbe pCourbeCause, Courbe pCourbeConsequenceObs, Courbe pCourbeConsequenceSim, FondPlage pFondPlage,
 				String pControlLabel)
@@ -130,8 +143,25 @@
 		});
 		}
 
+	/**
+	 * Shows or hides, for each consequence, the highest correlation and the lag at which it occurs.
+	 * The setting applies from the next call to maj.
+	 */
+	public void setAffichePic(boolean pAffichePic)
+		{
+		fAffichePic = pAffichePic;
+		}
+
+	public boolean isAffichePic()
+		{
+		return fAffichePic;
+		}
+
 	public void maj()
 		{
+		// Peaks of a previous update must not survive an aborted or partial one.
+		fPicObs = null;
+		fPicSim = null;
 		// Curves are emptied before the early returns, so an aborted update leaves no stale plot.
 		if (fCourbeObs != null)
 			fCourbeObs.clearDirect();
@@ -163,25 +193,33 @@
 		if (fCourbeYSim != null && fCourbeYSim.size() > 0)
 			missingValues |= majCourbe(x, fCourbeYSim, fCourbeSim);
 
+		// The label gathers the missing-values warning and, when asked for, the correlation peaks.
+		StringBuilder texte = new StringBuilder();
 		if (missingValues)
-			{
-			// The widget is created once and kept while gaps persist, so it is never added twice.
-			if (fLabelWidget == null)
-				{
-				fLabelWidget = new LabelWidget(getDessin(), Messages.getString("missingQobsValues"), 0, 0);
-				fLabelWidget.setFont(Styles.FONT_GRAPH_LABEL);
-				fLabelWidget.setCouleurTexte(Color.GRAY);
-				fLabelWidget.setVisible(true);
-				fLabelWidget.setVerticalAnchor(1);
-				fLabelWidget.setHorizontalAnchor(1);
-				getDessin().addWidget(fLabelWidget);
-				}
-			}
-		else
-			{
-			if (fLabelWidget != null)
-				getDessin().removeWidget(fLabelWidget);
-			fLabelWidget = null;
+			texte.append(Messages.getString("missingQobsValues"));
+		for (String pic : new String[] { fPicObs, fPicSim })
+			{
+			if (pic == null)
+				continue;
+			if (texte.length() > 0)
+				texte.append("   ");
+			texte.append(pic);
+			}
+
+		// The widget is rebuilt on each update so its text always matches the curves; the old one
+		// is removed first, so it is never added twice.
+		if (fLabelWidget != null)
+			getDessin().removeWidget(fLabelWidget);
+		fLabelWidget = null;
+		if (texte.length() > 0)
+			{
+			fLabelWidget = new LabelWidget(getDessin(), texte.toString(), 0, 0);
+			fLabelWidget.setFont(Styles.FONT_GRAPH_LABEL);
+			fLabelWidget.setCouleurTexte(Color.GRAY);
+			fLabelWidget.setVisible(true);
+			fLabelWidget.setVerticalAnchor(1);
+			fLabelWidget.setHorizontalAnchor(1);
+			getDessin().addWidget(fLabelWidget);
 			}
 
 		ajuster();
@@ -216,7 +254,8 @@
 
 		// The first plotted point is the most negative lag. With 4 values on each side, xMin is -3
 		// and the joined array holds 7 values.
-		pCourbe.setXMin(-(xCorrMoins.length - 1));
+		int xMin = -(xCorrMoins.length - 1);
+		pCourbe.setXMin(xMin);
 
 		// Negative lags in reverse order, then positive lags (lag 0 only once)
 		double[] xCorr = new double[xCorrMoins.length + xCorrPlus.length - 1];
@@ -227,8 +266,37 @@
 			xCorr[j++] = xCorrPlus[i];
 
 		pCourbe.setValuesDirect(xCorr);
+
+		if (fAffichePic)
+			{
+			// pCourbe is always fCourbeObs or fCourbeSim, which tells which peak line to fill.
+			if (pCourbe == fCourbeObs)
+				fPicObs = decrirePic(Messages.getString("observe.firstUpper"), xCorr, xMin);
+			else
+				fPicSim = decrirePic(Messages.getString("simule.firstUpper"), xCorr, xMin);
+			}
+
 		// Either direction reporting missing values flags the whole curve.
 		return XCorrXY.isValuesMissing() || XCorrYX.isValuesMissing();
+		}
+
+	/**
+	 * Describes the highest correlation of pXCorr, whose first value lies at lag pXMin. NaN values
+	 * are skipped and ties keep the most negative lag; null is returned when every value is NaN.
+	 */
+	private static String decrirePic(String pNom, double[] pXCorr, int pXMin)
+		{
+		int iPic = -1;
+		for (int i = 0; i < pXCorr.length; i++)
+			{
+			if (Double.isNaN(pXCorr[i]))
+				continue;
+			if (iPic < 0 || pXCorr[i] > pXCorr[iPic])
+				iPic = i;
+			}
+		if (iPic < 0)
+			return null;
+		return String.format("%s : r max = %.2f @ %+d", pNom, pXCorr[iPic], pXMin + iPic);
 		}
 
 	/**
